A loyalty voucher carries optional start and end dates, but it cannot say whether it is currently redeemable. Each screen has to compare those dates against the clock itself. The voucher should answer this directly, both for now and for any given moment, and treat a missing date as open-ended.

Today the class only holds LoyaltyVoucherStartDate and LoyaltyVoucherEndDate. The class comment says either may be null, and nothing else in the class interprets them. The details screen decides whether a voucher has started by calling after() on the start date against the current time. The list adapter does not look at the dates at all. So "is this voucher valid" is a rule that lives nowhere, or gets rewritten wherever it is needed. The entity is the natural owner of that rule, because it is the one place that knows null means "no bound".

I want two methods. One takes an explicit moment, so callers and tests can ask about any instant. The other is a convenience that passes new Date(). A Date is an absolute instant, so I need no time zone. The details screen's UTC Calendar getTime() yields the same instant as new Date(). I am deliberately not storing an "available" flag at parse time. It would go stale while a screen stays open, and it would have to be added to the Parcel layout, which I want to leave alone.

The bounds are inclusive. A voucher is unavailable only if the start date is strictly after the moment, or the end date is strictly before it. This matches the after() check the details screen already uses for the start. A null start or end skips that side of the check, so a voucher with no dates is always available. Passing a null moment is a caller error and throws from Date.after or Date.before whenever the matching date is set, the same as the existing comparisons would. I update the class comment so it states that a missing date leaves that side of the window open.

Two examples. With start 2024-03-01T00:00Z, no end, and moment 2024-02-28, start.after(moment) is true, so the result is false. At exactly 2024-03-01T00:00Z, after() is false, so the result is true. With end 2024-03-31T00:00Z and moment 2024-04-01, end.before(moment) is true, so the result is false. Before this change none of these questions can be asked of the voucher at all. Tests should cover each bound exactly at the instant, both nulls, and a moment outside each bound.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A voucher that points can be redeemed for. Start and end dates are optional (null).
+ * A voucher that points can be redeemed for. Start and end dates are optional (null);
+ * a missing date leaves that side of the validity window open.
  */
 public class LoyaltyVoucher implements Parcelable {
 	public int LoyaltyVoucherId;
@@ -54,6 +55,27 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the voucher can be redeemed at the given moment: not before the
+	 * start date (if any) and not after the end date (if any). Both bounds are inclusive.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (this.LoyaltyVoucherStartDate != null && this.LoyaltyVoucherStartDate.after(when)) {
+			return false;
+		}
+		if (this.LoyaltyVoucherEndDate != null && this.LoyaltyVoucherEndDate.before(when)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the voucher can be redeemed right now.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
 	}
 
 	//Parcelable implementation
